IqType's RESULT and ERROR are meant to be fixed constants, but they are declared as mutable public fields that start as null and are filled in later, so any code can overwrite them. fromString also reuses its parameter through nested branches. Both should read as plain constants and a direct lookup.

Right now IqType declares RESULT and ERROR as public static non-final fields set to null. It only gives them real values inside the static block, after fixHelper.fixfunc runs. The private constructor suggests a closed set of two instances. Yet nothing stops any class from assigning IqType.RESULT = null, or some other instance, and that would break fromString for everyone. The `= null` initialisers are dead writes that hide what the fields actually hold. The value field is also never reassigned after construction, so it can be final.

I want to declare the two constants as public static final with their initialisers inline. I will not turn IqType into an enum. Its toString is native and registered through fixfunc, and an enum would change the type's shape, which callers of getIqType and setIqType probably depend on. Static initialisers run in textual order, so I keep the fixfunc block first and put the two final fields after it. That keeps the same sequence as today: fixfunc, then RESULT, then ERROR. The class comment says "the static block creates exactly two", and that becomes inaccurate, so I reword it to describe class initialisation instead.

fromString currently declares a null local, lower-cases by reassigning its parameter, and falls through nested if/else to a single return. I rewrite it with early returns and a separate local for the lower-cased text. The comparisons stay as they are: the input is lower-cased with toLowerCase(), then compared first against ERROR.toString() and then against RESULT.toString(). For "ERROR" the old code lower-cases to "error" and returns ERROR when ERROR.toString() gives "error", and the new code returns the same. For null or "foo", both versions return null.

The one change a caller could notice is that writing to IqType.RESULT or IqType.ERROR no longer compiles. That is the point, and no such writes are known in the program. A test should check that fromString("Result") and fromString("error") return the shared constants, that null and unknown text return null, and that both constants are non-null after the class loads.

@@ -46,19 +46,18 @@
       public native IqType getIqType();
 
       /**
-       * The constructor is private, so only code inside IqType can create instances; the static
-       * block creates exactly two, RESULT and ERROR.
+       * The constructor is private, so only code inside IqType can create instances; class
+       * initialisation creates exactly two final constants, RESULT and ERROR.
        */
       public static class IqType {
-          private String value;
-          public static IqType RESULT = null;
-          public static IqType ERROR = null;
+          private final String value;
 
           static {
               fixHelper.fixfunc(new int[]{7086, 7087});
-              RESULT = new IqType("result");
-              ERROR = new IqType("error");
           }
+
+          public static final IqType RESULT = new IqType("result");
+          public static final IqType ERROR = new IqType("error");
 
           private IqType(String value) {
               this.value = value;
@@ -71,16 +70,14 @@
            * null.
            */
           public static IqType fromString(String value) {
-              IqType iqType = null;
-              if (value != null) {
-                  value = value.toLowerCase();
-                  if (ERROR.toString().equals(value))
-                      iqType = ERROR;
-                  else if (RESULT.toString().equals(value))
-                      iqType = RESULT;
-              }
-
-              return iqType;
+              if (value == null)
+                  return null;
+              String lower = value.toLowerCase();
+              if (ERROR.toString().equals(lower))
+                  return ERROR;
+              if (RESULT.toString().equals(lower))
+                  return RESULT;
+              return null;
           }
 
           @Override
